Deciding whether a CSRF token goes on a link is split across two hand-maintained if/else chains in `CSRFProtectorInternals`. One chain in `_classifyURI` turns "request secure / target secure / target foreign" into a `URITransition` constant. A second nested chain in `_doIncludeProtection` turns those constants back into a yes/no answer by listing them again for each of four token modes.

The enum itself says nothing about what each constant means. The two chains can drift apart, and the rule is hard to audit.

Each transition should carry its own properties and the token-placement rule. Behaviour must stay exactly as it is today.

Today `URITransition` is a bare list of six constants. Their meaning lives only in the comments above each one. Two places in the class have to agree on that meaning without any shared code.

At the end of `_classifyURI`, four `if`/`else if` branches pick one of the four in-application constants from `currentSecure` and `secureURL`. A separate line picks `SECURE_TO_FOREIGN` or `INSECURE_TO_FOREIGN` from `currentSecure` alone. The meaning is then rebuilt in `_doIncludeProtection`, which compares `transitionType` against explicit constants in four branches: precomputed or not, crossed with a secure token or not.

Two of those branches are word-for-word the same "not `SECURE_TO_FOREIGN` and not `INSECURE_TO_FOREIGN`" test. The comment above the chain says a secure token goes only on secure-to-secure links. That is true only for the precomputed case, because the non-precomputed secure branch also accepts `INSECURE_TO_SECURE`. The layout makes this kind of imprecision easy.

The cause is structural. The facts a decision needs are whether the landing URI is foreign, whether it is secure, and whether the current request is secure. Those facts are thrown away once a constant is chosen, and they have to be recovered by listing constants. Written as properties, the rule gets much shorter:
- A foreign target never carries a token.
- A token that is not secure goes on every in-application target.
- A secure token goes on a target that is itself secure.
- A precomputed (FORM) secure token also needs the current request to be secure.

I check that against the four existing branches. Precomputed with a secure token accepted only `SECURE_TO_SECURE`. That is exactly "not foreign, from secure, to secure". Non-precomputed with a secure token accepted `INSECURE_TO_SECURE` and `SECURE_TO_SECURE`, which is exactly "not foreign, to secure". Both insecure-token branches accepted everything except the two foreign constants, which is exactly "not foreign". The property form therefore gives the same result for all six constants in all four modes, and I can state it in one method on the enum.

So the enum gains three final booleans set through a private constructor: `fromSecure`, `toSecure` and `foreign`. The two foreign constants get `toSecure` false, since their target is outside the application and the flag has no in-application meaning for them. Nothing reads it for foreign transitions anyway, because `foreign` short-circuits first. I also add two static factories:
- `toForeign(fromSecure)` replaces the `foreignTransition` ternary.
- `between(fromSecure, toSecure)` replaces the four-way chain at the end of `_classifyURI`.
- `carriesToken(tokenIsSecure, precomputeToken)` holds the rule.

`_doIncludeProtection` then ends by reading `/user/_csrfTokenIsSecure` once, with the same default `true`, and delegating to `carriesToken`.

I considered keeping the decision in `_doIncludeProtection` and turning the nested chain into a `switch` over the transition. That still needs every constant listed in every mode and keeps the duplicated foreign test, so it tidies the syntax without removing the drift risk.

Another option was a set of `EnumSet` constants per mode, such as "transitions allowed for a precomputed secure token". That is compact, but it states the answer rather than the reason. Anyone adding a constant would have to remember to place it in every set by hand.

With properties on the constants, a new transition states its three facts once in its constructor arguments, and both classification and the token rule follow from them. Keeping the rule inside the enum also means `CSRFProtector` can ask the same question of the transition it gets back from `classifyURI`. It runs its own classification with `secureSelf` and the request's server name, so this is probably useful to it later. I leave that class alone here.

Compatibility needs care because `CSRFProtector` uses `URITransition` and `classifyURI` directly. I keep all six constant names in the same declaration order, so `name()`, `ordinal()` and `values()` are unchanged. `classifyURI` keeps its signature and still returns the same constant for every input. The new members are package-private, like the enum itself, so nothing outside the package gains access to them.

The early `return false` for a missing token or an unauthenticated request comes before the part I am replacing. The FINE log of `transitionType` also stays in front of it. Both are untouched.

One small difference is that `/user/_csrfTokenIsSecure` is read in one place instead of appearing in two branch conditions, only one of which is evaluated on any call. It is a plain context read with a default, so reading it once cannot change the outcome.

A first example: an https request, contextRoot "/app", and the relative URI "/app/orders", with a secure stored token and `precomputeToken` true as on the `getAuthenticator` path. Under the present lines, `secureURL` inherits `currentSecure`, so the four-way chain yields `SECURE_TO_SECURE`. The precompute branch with a secure token then compares equal and returns true. Under the new lines, `between(true, true)` yields the same constant, and `carriesToken(true, true)` finds it not foreign, with a secure token, precomputed, and `fromSecure && toSecure` true. It returns true.

A second example: a plain http request, the absolute URI "https://" plus the request's own server name plus "/app/x", the configured https port left at 443, and again a secure token. `_classifyURI` gives `INSECURE_TO_SECURE` under both versions.

With `precomputeToken` true, the old code returns `transitionType == SECURE_TO_SECURE`, which is false. The new code returns `fromSecure && toSecure`, which is `false && true`, also false.

With `precomputeToken` false, the old code takes the `else if` branch and returns true because the constant is `INSECURE_TO_SECURE`. The new code returns `toSecure`, also true. If the stored token is not secure, both versions return true, since the transition is not foreign.

Comments have to follow the move. The comment above the old chain described only the precomputed case, so I replace it with one that describes the actual rule and points at the enum. The single-line comment above the enum becomes a short javadoc explaining that each constant records its three facts and owns the token rule. The per-constant comments stay as they are because they are still accurate. The `@return` of `classifyURI` gets a slightly fuller description.

In `_classifyURI`, the early-return comments about non-http schemes, host and port mismatch, paths outside the context root and bare fragments all remain true. They still return `foreignTransition`, which is now built by `toForeign`.

I deliberately leave the unused `selfServerName` argument and its explanatory comment alone. Changing which server name feeds the classification would alter results for callers, and this change is meant to be behaviour-neutral.

A test should pin the equivalence exhaustively, which is cheap here. For all six constants and all four combinations of `tokenIsSecure` and `precomputeToken`, `carriesToken` should match the truth table the old branches encoded. That is 24 cases, with true only for:
- any non-foreign constant when the token is not secure;
- `SECURE_TO_SECURE` for a secure precomputed token;
- `INSECURE_TO_SECURE` and `SECURE_TO_SECURE` for a secure non-precomputed token.

The test should also check that `between` maps its four inputs to the four in-application constants and that `toForeign` picks the constant matching the source's security. A few `classifyURI` cases should confirm its results are unchanged: a relative path, a bare fragment, a foreign host, a wrong port and a non-http scheme.

@@ -129,46 +129,73 @@
             logger.logp(Level.FINE, CLASS_NAME, "_doIncludeProtection", "transitionType " + transitionType);
         }
         
-        // A secure token is placed only on secure-to-secure links, so it never travels over plain
-        // http.
-        if (precomputeToken) {
-            if ((boolean) GlobalContext.zget("/user/_csrfTokenIsSecure", true)) {
-                // csrf token is from a secure cookie or from a secure request, so put a token on urls that
-                // come from a secure domain
-                return transitionType == URITransition.SECURE_TO_SECURE;
-            } else {
-                // csrf token was from a non secure cookie and non secure request, so put token on any url
-                // that does not go out of the context of the application
-                return transitionType != URITransition.SECURE_TO_FOREIGN
-                        && transitionType != URITransition.INSECURE_TO_FOREIGN;
-            }
-        } else if ((boolean) GlobalContext.zget("/user/_csrfTokenIsSecure", true)) {
-            // csrf token is from a secure cookie or from a secure request, so only put a token on urls that
-            // go from non secure to secure or secure to secure domains
-            return transitionType == URITransition.INSECURE_TO_SECURE
-                    || transitionType == URITransition.SECURE_TO_SECURE;
-        } else {
-            // csrf token was from a non secure cookie and non secure request, so put token on any url
-            // that does not go out of the context of the application
-            return transitionType != URITransition.SECURE_TO_FOREIGN
-                    && transitionType != URITransition.INSECURE_TO_FOREIGN;
-        }
-    }
-
-    // This enum represents the different possible transitions between different URIs
+        // The transition decides: a secure token only lands on secure URIs inside the application,
+        // so it never travels over plain http; other tokens stay inside the application.
+        boolean tokenIsSecure = (boolean) GlobalContext.zget("/user/_csrfTokenIsSecure", true);
+        return transitionType.carriesToken(tokenIsSecure, precomputeToken);
+    }
+
+    /**
+     * The transition from the request URI to a landing URI. Each constant records whether the
+     * request is secure, whether the landing URI is secure and whether it lies outside of the
+     * application, and the transition owns the rule for placing a CSRF token on the landing URI.
+     */
     enum URITransition {
         // Request URI is non-secure, landing URI is non-secure
-        INSECURE_TO_INSECURE, 
+        INSECURE_TO_INSECURE(false, false, false),
         // Request URI is non-secure, landing URI is secure
-        INSECURE_TO_SECURE,   
+        INSECURE_TO_SECURE(false, true, false),
         // Request URI is secure, landing URI is secure
-        SECURE_TO_SECURE,     
+        SECURE_TO_SECURE(true, true, false),
         // Request URI is secure, landing URI is non-secure
-        SECURE_TO_INSECURE, 
+        SECURE_TO_INSECURE(true, false, false),
         // Request URI is non-secure, landing URI is outside of the application
-        INSECURE_TO_FOREIGN,
+        INSECURE_TO_FOREIGN(false, false, true),
         // Request URI is secure, landing URI is outside of the application
-        SECURE_TO_FOREIGN
+        SECURE_TO_FOREIGN(true, false, true);
+
+        private final boolean fromSecure;
+        private final boolean toSecure;
+        private final boolean foreign;
+
+        private URITransition(boolean fromSecure, boolean toSecure, boolean foreign) {
+            this.fromSecure = fromSecure;
+            this.toSecure = toSecure;
+            this.foreign = foreign;
+        }
+
+        static final URITransition toForeign(boolean fromSecure) {
+            return fromSecure ? SECURE_TO_FOREIGN : INSECURE_TO_FOREIGN;
+        }
+
+        static final URITransition between(boolean fromSecure, boolean toSecure) {
+            if (fromSecure) {
+                return toSecure ? SECURE_TO_SECURE : SECURE_TO_INSECURE;
+            }
+            return toSecure ? INSECURE_TO_SECURE : INSECURE_TO_INSECURE;
+        }
+
+        /**
+         * Determines if a CSRF token may be placed on the landing URI of this transition.
+         * @param tokenIsSecure
+         *          Whether the token is from a secure cookie or from a secure request.
+         * @param precomputeToken
+         *          Whether the token is being pre-computed (for FORM) or not.
+         * @return <code>true</code> if the token may be placed, or <code>false</code> otherwise.
+         */
+        final boolean carriesToken(boolean tokenIsSecure, boolean precomputeToken) {
+            // never put a token on a url that goes out of the context of the application
+            if (foreign) {
+                return false;
+            }
+            // csrf token was from a non secure cookie and non secure request, so put token on any url
+            // inside the application
+            if (!tokenIsSecure) {
+                return true;
+            }
+            // a secure token only goes to secure urls; a precomputed one also needs a secure origin
+            return precomputeToken ? fromSecure && toSecure : toSecure;
+        }
     }
 
     /**
@@ -179,7 +206,8 @@
      *          the server name of the current request.
      * @param currentSecure
      *          whether the current request is made over an ssl layer
-     * @return <code>URITransition</code>
+     * @return the <code>URITransition</code> from the current request to the URI, foreign when the
+     * URI leaves the application.
      */
     protected static final URITransition classifyURI(URI uri, String currentServerName, boolean currentSecure) {
         if (logger.isLoggable(Level.FINER)) {
@@ -197,7 +225,7 @@
     private static final URITransition _classifyURI(URI uri, String currentServerName, boolean currentSecure) {
         // A relative URI inherits the security of the current request.
         boolean secureURL = uri.isAbsolute() ? "https".equalsIgnoreCase(uri.getScheme()) : currentSecure;
-        URITransition foreignTransition = currentSecure ? URITransition.SECURE_TO_FOREIGN : URITransition.INSECURE_TO_FOREIGN;
+        URITransition foreignTransition = URITransition.toForeign(currentSecure);
         
         // Return foreign transition if the URI scheme is neither http nor https.
         if (uri.isAbsolute() && !uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) {
@@ -231,15 +259,7 @@
             return foreignTransition;
         }
         
-        if (currentSecure  && secureURL) {
-            return URITransition.SECURE_TO_SECURE;
-        } else if (currentSecure && !secureURL) {
-            return URITransition.SECURE_TO_INSECURE;
-        } else if (!currentSecure && secureURL) {
-            return URITransition.INSECURE_TO_SECURE;
-        } else { // (!currentSecure  && !secureURL)
-            return URITransition.INSECURE_TO_INSECURE;
-        }
+        return URITransition.between(currentSecure, secureURL);
     }
 
     static final boolean validateToken() {
